When the list hands back no item for a position, the row is left exactly as it was, so a recycled view keeps showing the icon, name and percentage of whichever app it last displayed. That makes the usage list show apps and percentages that don't belong to that position. A row without an item should come up empty. The white labels and hidden check image should still apply.

Today `getView` fetches the item with `getItem(position)` and does all of its work inside `if (itemAppUse != null)`. That covers setting the icon, name and "per%" text, and it also covers making both labels white and setting `imNext` to GONE. When the item is null nothing runs at all. The comment above the check even says so: the recycled row keeps its old content. With `convertView` reuse that is a real display bug. Suppose a row last bound an app named "App A" with per 40. If it is reused for a position whose item is null, it still shows App A's icon, "App A" and "40%". Only a freshly inflated row would show blank fields, and even then the labels keep the layout's own colour and the check image stays visible, because the styling also sits inside the non-null branch.

The fix is to give the null case an explicit outcome. With an item, the row binds as it does now, so per 25 still shows "25%". Without one, the icon drawable is set to null and both text views are set to null text, which a TextView shows as empty. Using the setters themselves to clear the row means the fix rests on no particular placeholder text. The styling does not depend on the item, which is what the class header says: rows have no checked state, so both labels are always white and the check image is hidden. So that styling moves out of the non-null branch and runs for every row.

I keep the two cases apart by giving the private `ViewHolder` a `bind(ItemAppUse)` and a `clear()` method. That way the fields that have to be filled and the fields that have to be emptied are listed side by side, and a field added later is less likely to be reset in one case and forgotten in the other. I considered simply adding an else branch with three more `viewHolder.` assignments inline in `getView`. It works, but it scatters the same three fields across two blocks of one method. Hiding the row was another option, but it would change the list's layout for a case the adapter cannot reason about, and blanking is the least surprising result. `ViewHolder` is private, so nothing outside the class can depend on its shape. The constructor and `getView` signature stay as they are, so the call in `FragmentUse` that passes `R.layout.item_app_running` and `arrAppUse` keeps working unchanged.

Edge cases: an item whose `getIcon()` is itself null already cleared the image and still does. The "per%" formatting with `trim()` moves into `bind` unchanged, along with its example comment. The comment above the null check has to be rewritten, since it currently documents the stale-row behaviour as intended.

A test should bind a row to a real item and then call `getView` again with that same view for a position that returns null. It should assert that the icon drawable is null and that both labels are empty, white, and that `im_check` is GONE. A second case should check that per 25 still renders "25%".

@@ -45,19 +45,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // For a null item, binding is skipped and the recycled row keeps its old content.
+        // For a null item, the row is cleared so a recycled view shows no stale content.
         ItemAppUse itemAppUse = getItem(position);
         if (itemAppUse != null) {
-            viewHolder.imIcon.setImageDrawable(itemAppUse.getIcon());
-            viewHolder.tvName.setText(itemAppUse.getName());
-            // A per of 25 shows as "25%".
-            viewHolder.tvPer.setText((itemAppUse.getPer() + "%").trim());
-
-            viewHolder.tvPer.setTextColor(Color.WHITE);
-            viewHolder.tvName.setTextColor(Color.WHITE);
-            // GONE rather than INVISIBLE, so the hidden image takes no space in the row.
-            viewHolder.imNext.setVisibility(View.GONE);
+            viewHolder.bind(itemAppUse);
+        } else {
+            viewHolder.clear();
         }
+        // Rows have no checked state, so the styling is the same whether or not there is an item.
+        viewHolder.tvPer.setTextColor(Color.WHITE);
+        viewHolder.tvName.setTextColor(Color.WHITE);
+        // GONE rather than INVISIBLE, so the hidden image takes no space in the row.
+        viewHolder.imNext.setVisibility(View.GONE);
         return convertView;
     }
 
@@ -65,5 +64,17 @@
         private TextView tvName, tvPer;
         private ImageView imIcon, imNext;
 
+        private void bind(ItemAppUse itemAppUse) {
+            imIcon.setImageDrawable(itemAppUse.getIcon());
+            tvName.setText(itemAppUse.getName());
+            // A per of 25 shows as "25%".
+            tvPer.setText((itemAppUse.getPer() + "%").trim());
+        }
+
+        private void clear() {
+            imIcon.setImageDrawable(null);
+            tvName.setText(null);
+            tvPer.setText(null);
+        }
     }
 }
